The file operations on the remote session service report their outcome as bare integers. The meanings (0, -1, 1, -10, -11, -12) exist only as prose in the javadoc. One copyFile overload even names SUCCESS, FAILED, TARGETFILEEXISTS, SRCFILENOTREADABLE and DESTFILENOTCREATABLE, but the interface never defines them. As a result, callers compare against magic numbers and write their own wording for failures.

The interface should define these return codes itself. It should also give callers a shared way to check for success and to turn any code into a readable message. The existing signatures and values must stay exactly as they are.

Today the interface promises integer return codes from two families of methods, copyFile and deleteFile, but it only describes them in comments. The first copyFile overload documents 0 as success, -1 as general failure, -10 as an unreadable source, -11 as a target that cannot be opened and 1 as a target that already exists. The deleteFile overload that takes a port adds -12 for a file that could not be deleted. The second copyFile overload, the one taking a user name and password, does not list numbers at all. Its doc says the code "can be one of these. SUCCESS, FAILED, TARGETFILEEXISTS,SRCFILENOTREADABLE,DESTFILENOTCREATABLE". Nothing in the interface gives those names a value, so a reader of the contract has to guess.

The consequence shows up in callers. One workflow class assigns the result of deleteFile(ipAddress, port, fileName) to a local variable. An installer class returns copyFile's result straight up its own call chain. Anything that interprets those integers has to repeat the literal numbers from the comment. Every place that logs a failure also invents its own phrase for it. If a code were ever misread, for example treating 1 as success because it is positive, the mistake would be silent.

The gap I want to close is that the contract's vocabulary lives only in prose. I will declare the codes as constants on the interface. Interface fields are implicitly public, static and final, so adding them changes no method signature. Every existing implementation still compiles and every caller still receives exactly the same int it receives today. SUCCESS is 0, FAILED is -1, TARGETFILEEXISTS is 1, SRCFILENOTREADABLE is -10 and DESTFILENOTCREATABLE is -11. These are the numbers the first copyFile overload already documents. I am deliberately reusing the names that the second overload's doc already uses, because that doc reads as if those names were always meant to be the shared vocabulary. For -12 there is no existing name, so I pick FILENOTDELETABLE in the same run-together upper-case style.

One assumption needs stating. I am assuming the user/password copyFile overload uses the same numbers as the first one. Its doc names the same five outcomes and gives no conflicting values, so that is probably the case. Still, it should be checked against the implementations before anyone relies on it.

Beyond the constants, callers need two things repeatedly. They need a yes/no "did it work" and a human-readable phrase for logs and error messages. An interface in this code base cannot carry static methods; the code predates default and static interface methods, and I do not want to assume a newer language level. I therefore put those two helpers on a small member class declared inside the interface. A class declared in an interface is implicitly public and static. It can refer to the interface's constants by simple name, and the constants are compile-time constants, so they can serve as case labels in a switch. The class gets a private constructor because it only carries static helpers.

An alternative would be an enum of return codes. It is tempting because it is type-safe, but it would force a change to every method signature or a mapping layer around them. Callers that today assign the result to an int would break. Keeping int as the currency and only naming the values is the compatible route. An abstract base class for implementations would also not help callers, who only hold the interface type. That is why the helpers hang off the interface.

The isSuccess helper is true only for SUCCESS. I am being careful about TARGETFILEEXISTS: it is the only positive code, and it is easy to assume "non-negative means fine". The first copyFile doc lists "1=target file already exists" next to the failures, and the second doc describes the file as being copied to the target directory. A code saying the target was already there does not say the requested copy happened. So isSuccess(TARGETFILEEXISTS) returns false. A caller that wants to treat a pre-existing target as acceptable can still compare against the constant explicitly, and that decision stays visible at the call site.

The describe helper maps each known code to a short lower-case phrase and never returns null. For a code outside the documented set, it returns "unknown return code " followed by the number. The raw value is then never lost from a log line, which matters because implementations are free to return something unexpected.

Concrete values make the difference clear. Suppose a caller receives -12 from deleteFile. Today the only route to meaning is the comment, so the caller writes something like rc == -12 and a hand-made message. Afterwards it can write rc == FILENOTDELETABLE. ReturnCodes.describe(-12) gives "could not delete the file", and ReturnCodes.isSuccess(-12) is false. Now suppose a copy returns 7, which is not documented. Today there is no defined handling. Afterwards describe(7) gives "unknown return code 7" and isSuccess(7) is false. For 0 the results are "success" and true.

The javadoc must move with the constants, or it becomes the thing that drifts. In the first copyFile I keep the numbers in the @return text, since readers of the doc still want to see them, and pair each with its constant name. The second copyFile's list of names becomes linked references to the actual constants. The port-taking deleteFile doc names SUCCESS, FAILED and FILENOTDELETABLE, which also quietly fixes the "cound" typo in its description of -12. The port-less deleteFile comment currently restates "0 success, -1 general failure, -12 could not delete". I change it to name the same constants so both overloads read consistently. Its note that neither delete overload takes a user stays as it is, because it is still true.

There are a few edge cases on the compile side. Implementations that already declare their own SUCCESS or FAILED fields simply hide the interface fields, which is legal, and their behaviour is unchanged. The only real hazard is a class that implements this interface together with another interface declaring a field of the same name and then uses the name unqualified. That would become an ambiguous reference. I consider this unlikely, but it is worth a search through the implementing classes before merging. Nothing else outside the interface needs to change, since no caller is forced to adopt the constants.

Tests should pin down a few things. Each constant must equal the number the documentation has always promised: 0, -1, 1, -10, -11 and -12. That guards the wire-level meaning that implementations and callers share. isSuccess must be true only for 0 and specifically false for 1. describe must return a distinct, non-null string for each of the six codes and the "unknown return code" form for an arbitrary other value, including its number. A test that describe never returns null for extreme values such as Integer.MIN_VALUE also costs nothing.

I do not touch the String-returning methods such as copyFileURLEnhanced or copyFileIfNotExist, nor the boolean checks such as checkFileExists or canConnect. Those use null or false to signal failure rather than numeric codes. Folding them into this vocabulary would be a different and incompatible change. The constants and helpers are scoped to the two operations that actually return integer codes, and the docs say so.

@@ -10,6 +10,24 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IRemoteSessionService 
 {
+
+	/** Return code of copyFile and deleteFile: the operation completed successfully. */
+	int SUCCESS = 0;
+
+	/** Return code of copyFile and deleteFile: general failure not covered by a more specific code. */
+	int FAILED = -1;
+
+	/** Return code of copyFile: the target file already exists. */
+	int TARGETFILEEXISTS = 1;
+
+	/** Return code of copyFile: the source file can not be read. */
+	int SRCFILENOTREADABLE = -10;
+
+	/** Return code of copyFile: the target file can not be opened or created. */
+	int DESTFILENOTCREATABLE = -11;
+
+	/** Return code of deleteFile: the file could not be deleted. */
+	int FILENOTDELETABLE = -12;
     
 	/**
 	 * This routine is to check for the existense of a file on the agent.
@@ -33,7 +51,8 @@
 	 * @param hostname host name of Director agent
 	 * @param sourcePath the full path name of the source file
 	 * @param targetPath the full path name of the target file, this should be unique
-	 * @return return code (0=success, -1=general failure, -10=can not read source file, -11=can not open target file, 1=target file already exists
+	 * @return return code: 0={@link #SUCCESS}, -1={@link #FAILED}, -10={@link #SRCFILENOTREADABLE},
+	 *         -11={@link #DESTFILENOTCREATABLE}, 1={@link #TARGETFILEEXISTS}
 	 */
     int copyFile(String hostname, String port, String agentType, String user, String sourcePath, String targetPath);    
           
@@ -43,7 +62,8 @@
 	 * @param hostname host name of Director agent
 	 * @param sourceFilePath fully qualified filepath to the file to be copied to hostname.
 	 * @param targetDirPath fully qualified path to the directory in which to save the file.
-	 * @return return code, can be one of these. SUCCESS, FAILED, TARGETFILEEXISTS,SRCFILENOTREADABLE,DESTFILENOTCREATABLE
+	 * @return return code, can be one of these: {@link #SUCCESS}, {@link #FAILED}, {@link #TARGETFILEEXISTS},
+	 *         {@link #SRCFILENOTREADABLE}, {@link #DESTFILENOTCREATABLE}
 	 */
     int copyFile(String hostName, int port, String userName, String password, String sourceFilePath, 
     		String targetDirPath, String agentType);
@@ -144,13 +164,13 @@
 	 * This routine is to delete a file on the remote host Director agent.
 	 * @param hostname host name of Director agent
 	 * @param sourceFilePath the full path name of the file
-	 * @return return code (0=success, -1=general failure, -12 = cound not delete)
+	 * @return return code: 0={@link #SUCCESS}, -1={@link #FAILED}, -12={@link #FILENOTDELETABLE}
 	 */
     int deleteFile(String hostname, int port, String sourceFilePath);
     
     /**
-     * Port-less form. Neither delete overload takes a user. Return codes are as above: 0 success,
-     * -1 general failure, -12 could not delete.
+     * Port-less form. Neither delete overload takes a user. Return codes are as above:
+     * {@link #SUCCESS}, {@link #FAILED} or {@link #FILENOTDELETABLE}.
      */
     int deleteFile(String hostName, String sourceFilePath);
 
@@ -189,4 +209,53 @@
 	 * Port-less form of isFirewallSupportEnabled.
 	 */
 	boolean isFirewallSupportEnabled(String targethost);
+
+
+	/**
+	 * Helpers for interpreting the integer return codes of copyFile and deleteFile.
+	 */
+	final class ReturnCodes
+	{
+		private ReturnCodes()
+		{
+		}
+
+		/**
+		 * Tells whether a return code means the requested operation was carried out.
+		 * {@link #TARGETFILEEXISTS} is not a success: the requested copy did not take place.
+		 * @param rc a return code from copyFile or deleteFile
+		 * @return true only for {@link #SUCCESS}
+		 */
+		public static boolean isSuccess(int rc)
+		{
+			return rc == SUCCESS;
+		}
+
+		/**
+		 * Gives a short description of a return code, suitable for log and error messages.
+		 * Codes outside the documented set are reported as unknown together with their value.
+		 * @param rc a return code from copyFile or deleteFile
+		 * @return description of the code, never null
+		 */
+		public static String describe(int rc)
+		{
+			switch (rc)
+			{
+				case SUCCESS:
+					return "success";
+				case FAILED:
+					return "general failure";
+				case TARGETFILEEXISTS:
+					return "target file already exists";
+				case SRCFILENOTREADABLE:
+					return "can not read source file";
+				case DESTFILENOTCREATABLE:
+					return "can not open target file";
+				case FILENOTDELETABLE:
+					return "could not delete the file";
+				default:
+					return "unknown return code " + rc;
+			}
+		}
+	}
 }
